The two paged account lists, the plain one and the one used for choosing, each carry their own full copy of the same loading behaviour: which progress indicator appears for page 1 or a later page, how rows reach the view, and which indicator is hidden at the end. Only one copy explains the rule, and a fix to either can easily miss the other. Please keep that behaviour in one place for both lists. Requests, indicators, results and public methods must stay exactly as they are, and the load-everything request keeps its separate handling.

Both getAccountList and getAccountChooseList take a page number and do the same things around a single differing line. They compare page with 1 to pick between showSwipeProgress and showProgress, send the request, hand response.getValue() to view.showValue, and in onFinish compare page with 1 again to pick between hideSwipeProgress and hideProgress. The only real difference is the OKHttpUtils method being called and the extra unAccountId argument of the first list.

That means the page 1 rule is written four times, twice per list. The show and hide halves have to agree, because an indicator that is shown under one condition and hidden under another stays on screen. The two lists also have to agree with each other if the screen is to feel the same in both modes. Nothing in the present code enforces either agreement; it holds because the copies happen to match.

The comments show how the copies already differ in quality. getAccountList explains why page 1 gets the swipe indicator, why the captured page is used when hiding, and why the rows go to the view without a page number. getAccountChooseList has none of that, so someone who starts reading there sees bare conditions and has to find the other method to learn the reason.

I want two private pieces. showPageProgress takes the page and shows the matching indicator. pageCallback takes the page and returns the callback that delivers the rows and hides the matching indicator. Each list method then comes down to showing progress and making its own request, which is the part that truly belongs to it. The explanatory comments move along with the code they describe, so they now cover both lists.

A single loader method with a flag for the kind of list is the other obvious shape, but I don't like it here. It would need unAccountId for one branch and ignore it for the other, and it would put a new condition in place of the old duplication. Keeping two small public methods leaves each request readable, and their signatures stay as they are. AccountListActivity creates this presenter with the no-argument constructor, and I have no reason to disturb that either.

I also considered a named callback class and decided on a method that returns an anonymous one. Callbacks of this style often work out the response type from the generic superclass of the concrete object, and MyResultCallback probably does something similar, though that still has to be checked. An anonymous subclass created directly from MyResultCallback with the full BaseJson<List<CompanyAccountBean>, ?> argument has the same generic superclass as the present ones. An abstract intermediate class with anonymous children could hide that argument, so I avoid that layer.

Take getAccountList with page 1. Today the view gets showSwipeProgress, the request carries the string "1", a response leads to showValue with its value, and onFinish calls hideSwipeProgress. With the shared pieces, showPageProgress(1) takes the same branch, the request still carries page + "", which is "1", and the callback built by pageCallback(1) makes the same showValue and hideSwipeProgress calls.

Now take getAccountChooseList with page 3. Today it calls showProgress, sends "3", and hides with hideProgress. Afterwards showPageProgress(3) falls into the else branch and calls showProgress, the request still gets "3", and the callback holding 3 ends with hideProgress. The comparison stays an exact equality with 1, so a value such as 0 would still count as a later page, just as it does now. I am not tightening that, since this work should not change any outcome.

The page has to be captured per request, not kept in a field. If a refresh for page 1 starts while page 2 is still loading, each callback must hide the indicator that its own request showed. A shared field would hold only the most recent page and could hide the wrong one. Because pageCallback receives page as a final parameter and builds a new callback for each call, every request keeps its own number, exactly as the captured parameter does today. Order is kept as well: the indicator is shown before the request is handed over.

getAllChooseList looks similar at first, but it does not belong in the shared path. It always shows the general progress, sends the string "-1" in place of a page, and passes its result to ChooseAll. Sending it through pageCallback would deliver the full list to showValue, which is a different action on the screen. Parameterising the destination just to absorb one caller would cost more clarity than it saves, so it keeps its own callback, and I extend its comment to say why. The comment at the top of the source also gains a short remark that the two paged lists share one rule.

A test should use a fake or mocked view and capture the callback handed to OKHttpUtils for both list methods. For page 1 it should see showSwipeProgress before the request and hideSwipeProgress on finish, with neither general progress call made. For page 2 it should see the opposite pair. In both cases onResponse should pass response.getValue() to showValue unchanged. OKHttpUtils is called statically, so the test needs some way to intercept static calls, and whether the project has one remains to be checked.

Two overlapping requests, page 2 followed by page 1, with their callbacks finished in either order, are worth one more case, because that is where a careless merge of the two copies would go wrong. The load-everything request deserves a check that its rows reach ChooseAll and never showValue. Beyond that there is nothing for callers to adapt to: the new methods are private, no import is needed, and the types involved are the ones these methods already use.

@@ -3,7 +3,7 @@
  * view. Paged loads show swipe progress for page 1 and the general spinner for later pages, and
  * onFinish hides the same one. A delete reports success with the row index it was given, or passes
  * the server message to failed. A merge always toasts the server message and closes the screen on
- * success.
+ * success. The two paged lists share one progress rule and one callback.
  */
 package com.quarobex.lacesecret.module.report.settings.account;
 
@@ -19,63 +19,21 @@
 
     //获取列表
     public void getAccountList(String unAccountId,final int page) {
-        // Page 1 comes from initData or a refresh, so the swipe indicator is used; load-more pages
-        // use the general progress instead.
-        if (page == 1) {
-            view.showSwipeProgress();
-        } else {
-            view.showProgress();
-        }
-        OKHttpUtils.getAccountList(unAccountId,page + "", new MyResultCallback<BaseJson<List<CompanyAccountBean>, ?>>() {
-            @Override
-            public void onResponse(BaseJson<List<CompanyAccountBean>, ?> response) {
-                // The view uses its own page counter to decide whether to replace rows, append
-                // them or step the page back.
-                view.showValue(response.getValue());
-            }
-
-            @Override
-            public void onFinish() {
-                // The captured page picks which indicator to hide, matching the one shown before
-                // the request.
-                if (page == 1) {
-                    view.hideSwipeProgress();
-                } else {
-                    view.hideProgress();
-                }
-            }
-        });
+        showPageProgress(page);
+        OKHttpUtils.getAccountList(unAccountId,page + "", pageCallback(page));
     }
 
     //获取选择列表
     public void getAccountChooseList(final int page) {
-        if (page == 1) {
-            view.showSwipeProgress();
-        } else {
-            view.showProgress();
-        }
-        OKHttpUtils.getAccountChooseList(page + "", new MyResultCallback<BaseJson<List<CompanyAccountBean>, ?>>() {
-            @Override
-            public void onResponse(BaseJson<List<CompanyAccountBean>, ?> response) {
-                view.showValue(response.getValue());
-            }
-
-            @Override
-            public void onFinish() {
-                if (page == 1) {
-                    view.hideSwipeProgress();
-                } else {
-                    view.hideProgress();
-                }
-            }
-        });
+        showPageProgress(page);
+        OKHttpUtils.getAccountChooseList(page + "", pageCallback(page));
     }
 
     //获取所有列表
     public void getAllChooseList() {
         view.showProgress();
         // The page is sent as the string -1 rather than a value from the counter, and the response
-        // goes to ChooseAll rather than showValue.
+        // goes to ChooseAll rather than showValue, so pageCallback does not fit here.
         OKHttpUtils.getAccountChooseList("-1", new MyResultCallback<BaseJson<List<CompanyAccountBean>, ?>>() {
             @Override
             public void onResponse(BaseJson<List<CompanyAccountBean>, ?> response) {
@@ -87,6 +45,39 @@
                 view.hideProgress();
             }
         });
+    }
+
+    // Page 1 comes from initData or a refresh, so the swipe indicator is used; load-more pages
+    // use the general progress instead.
+    private void showPageProgress(int page) {
+        if (page == 1) {
+            view.showSwipeProgress();
+        } else {
+            view.showProgress();
+        }
+    }
+
+    // Each request gets its own callback, so overlapping loads keep their own page.
+    private MyResultCallback<BaseJson<List<CompanyAccountBean>, ?>> pageCallback(final int page) {
+        return new MyResultCallback<BaseJson<List<CompanyAccountBean>, ?>>() {
+            @Override
+            public void onResponse(BaseJson<List<CompanyAccountBean>, ?> response) {
+                // The view uses its own page counter to decide whether to replace rows, append
+                // them or step the page back.
+                view.showValue(response.getValue());
+            }
+
+            @Override
+            public void onFinish() {
+                // The captured page picks which indicator to hide, matching the one shown by
+                // showPageProgress before the request.
+                if (page == 1) {
+                    view.hideSwipeProgress();
+                } else {
+                    view.hideProgress();
+                }
+            }
+        };
     }
 
     //删除
